The compose-and-send screen gives almost no diagnostic trail. The only output is two bare stdout prints: a picked contact and a recipient passed in through the intent. Nothing records how a send was requested or what happened to each recipient: how many parts the text was split into, whether handing it to the SMS service threw, or whether the sent-folder copy was stored. Cancelled contact picks, empty pick results, ignored intent extras and the ad switch also leave no trace. The screen should write tagged, filterable log lines for these paths, with behaviour left as it is.

Today this activity logs nothing through the platform log. There are two System.out.println calls. One, prefixed with a run of "FIRE>" markers, prints a picked contact's name and number in onActivityResult. The other prints "SEND SMS RECEIVED" with the number and name when extras carry a recipient. Both are ad-hoc, have no tag and cannot be filtered. Every other decision point on the screen is silent.

The gaps matter most in sendSms. For each recipient it divides the message, calls sendMultipartTextMessage and inserts a copy into the sent folder. It then calls finish once after the loop. If the SMS service throws for one number, the exception escapes and nothing records which number or which position in the list failed. The insert into content://sms/sent returns a Uri. That result is discarded, so a provider that refuses the row, and returns null, goes unnoticed. The part count is never visible either, so it is hard to confirm that a long Bangla text really went out as several parts.

confirmAndSend has a quieter trap. It picks the Bangla text when keyboardMode is 1 and the raw input otherwise. The emptiness test, though, always looks at getInputText. It also never checks the recipient vector. An empty vector therefore makes sendSms skip the loop and just finish. To a user that looks like a send that did nothing. A single line recording the mode, the recipient count, whether the input is empty and the chosen message's length would make that visible without changing the flow.

onActivityResult only acts on request code 1 with RESULT_OK and a cursor that moves to its first row. A cancelled pick, a cursor with no rows and any other request code all fall through silently. onCreate has a similar spot. When extras contain both number and name, any message extra is dropped, as the existing comment states. When only one of number or name is present, the recipient is ignored without a word. The ad request depends on the google_advertisement string being exactly "true", and nothing says which way that went.

I will use android.util.Log with one private static final TAG on the class, so every line can be filtered together. Log is part of the Android framework the file is already built on, so the only new import is android.util.Log. I considered keeping System.out.println and adding more of it. It has no level and no tag, though, and on a device it lands in the log under a generic tag anyway. Switching to Log.d, Log.w and Log.e gives levels that match how serious each path is. The two existing println lines become Log.d calls with the same name and number. Their stdout output is therefore gone, and that is the only difference an outside observer could notice.

In sendSms, the lines go in three places. One goes before the loop and states the recipient count. One per recipient goes after divideMessage and gives the position, the number and parts.size(). The last goes just before finish. The sendMultipartTextMessage call is wrapped in a try that catches RuntimeException, logs it with the number through Log.e, and rethrows the same exception. Because it is rethrown, callers such as SendSmsEmptyConfirmListener, which calls sendSms(recipients, message), see exactly the exception they see today. The only difference is that the log now says which number triggered it. The insert result is kept in a local Uri. A null result logs a warning, and otherwise the stored Uri is logged at debug level. The insert itself and its arguments are untouched.

I deliberately do not catch and swallow the send failure, and I do not skip the failing recipient. That would change behaviour: later recipients would receive the text where today they do not. That is a separate decision, not diagnostics. For the same reason I do not add a null guard for the managedQuery cursor, even though a null cursor would throw. A guard would alter control flow, while logging the picked URI before the query at least shows what was asked for.

For the message I log only its length, never its body. The body is personal text and adds nothing to diagnosing the send path. getBanglaText or getInputText might return null, so the length is printed as -1 in that case instead of dereferencing it. Phone numbers are logged at debug level as the existing prints already did, and the per-recipient toast shows them too.

In confirmAndSend I keep the original condition, messageEditText.getInputText().equals(""), unchanged as the branch test. The new debug line sits just before it. A warning is added when recipients.size() is 0, because that is exactly the case where the screen will close without sending anything. An example: mode 1, two recipients, input "ami" with a Bangla rendering of length 3. Today that produces no output and goes straight to sendSms. With the change it logs "Send requested: mode=1, recipients=2, input empty=false, message length=3" and then sends exactly as before. An empty input with zero recipients logs the debug line, then the no-recipients warning, then shows the same "Empty Message Warning" dialog as now.

onActivityResult gains four things. There is a debug line with the picked URI, and the println is replaced by a Log.d of the name and number. The result-code check gets an else branch that logs the result code when the pick did not return RESULT_OK. The moveToFirst check gets an else branch that warns that the URI returned no rows. The default branch of the switch logs the request code it ignores. The switch structure, the break and the single add plus refreshContactList stay as they are.

refreshContactList gets one debug line with recipients.size() after the adapter is set. Every add or remove goes through it: SendSmsDeleteListener and SendSmsNumberEntryListener both call it. That one line therefore traces the list's size across picks, typed numbers, extras and deletions without touching each listener.

In onCreate, the ad block logs the debug_mode string when ads are requested. A new else branch says ads are off. The request is built and sent exactly as before. In the extras block, the recipient path logs through Log.d instead of println. It also notes when a non-empty message extra is being dropped because a recipient was given. The other path logs when exactly one of number or name is present, and logs the prefilled length when a message is set. A missing extras bundle gets a single debug line. None of these branches change what is added to recipients or written to the editor.

To check this, a test should pin down a few things. A failing sendMultipartTextMessage still propagates the same RuntimeException out of sendSms, and finish is not reached. A null insert result does not stop the loop. An empty recipient vector still ends in one finish with no sends. Extras holding name, number and message still yield one recipient and an empty editor. With a shadowed log, the expected tags and levels can be asserted: the warning on an empty pick cursor and the error on a failed send, for example.

@@ -22,6 +22,7 @@
 import android.os.Vibrator;
 import android.provider.ContactsContract;
 import android.telephony.SmsManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,9 @@
 import org.welbetia.BanglaEngineTools.EditText_Classic;
 
 public class SendSmsActivity extends Activity {
+	/** Tag for this screen's log lines, so they can be filtered from the rest of the app. */
+	private static final String TAG = "SendSmsActivity";
+
 	EditText_Classic  messageEditText;
 	ContactListAdapter contactAdapter;
 	ListView contactList;
@@ -135,6 +139,14 @@
 				message = messageEditText.getInputText();
 			}
 
+			Log.d(TAG, "Send requested: mode=" + keyboardMode + ", recipients="
+					+ recipients.size() + ", input empty="
+					+ messageEditText.getInputText().equals("")
+					+ ", message length=" + (message == null ? -1 : message.length()));
+			if (recipients.size() == 0) {
+				Log.w(TAG, "Send requested with no recipients; the screen will close without sending");
+			}
+
 			if (messageEditText.getInputText().equals("")) {
 
 				AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -157,6 +169,7 @@
 	 * nothing and just finishes.
 	 */
 	public final void sendSms(Vector recipients, String message) {
+		Log.d(TAG, "Sending to " + recipients.size() + " recipient(s)");
 		for (int i = 0; i < recipients.size(); i++) {
 			Toast.makeText(
 					this,
@@ -175,21 +188,35 @@
 			// Text longer than one SMS goes in parts; each part reports through the same two intents.
 			SmsManager smsManager = SmsManager.getDefault();
 			ArrayList<String> parts = smsManager.divideMessage(message);
+			Log.d(TAG, "Recipient " + (i + 1) + " of " + recipients.size() + ": "
+					+ phoneNumber + ", " + parts.size() + " part(s)");
 			// nCopies gives one intent per part so the lists match the parts in size; for example,
 			// a three-part text gets three sent and three delivered intents.
-			smsManager.sendMultipartTextMessage(phoneNumber, null, parts,
-					new ArrayList<PendingIntent>(Collections.nCopies(parts.size(), sentIntent)),
-					new ArrayList<PendingIntent>(Collections.nCopies(parts.size(), deliveredIntent)));
+			try {
+				smsManager.sendMultipartTextMessage(phoneNumber, null, parts,
+						new ArrayList<PendingIntent>(Collections.nCopies(parts.size(), sentIntent)),
+						new ArrayList<PendingIntent>(Collections.nCopies(parts.size(), deliveredIntent)));
+			} catch (RuntimeException e) {
+				// Logged here so the failing number is known; the exception still propagates.
+				Log.e(TAG, "Handing message to " + phoneNumber + " failed", e);
+				throw e;
+			}
 
 			// Store a copy in the sent folder
 			ContentValues values = new ContentValues();
 			values.put("address", phoneNumber);
 			values.put("date", System.currentTimeMillis());
 			values.put("body", message);
-			registrar.context.getContentResolver().insert(
+			Uri stored = registrar.context.getContentResolver().insert(
 					Uri.parse("content://sms/sent"), values);
-
-		}
+			if (stored == null) {
+				Log.w(TAG, "Sent copy for " + phoneNumber + " was not stored");
+			} else {
+				Log.d(TAG, "Sent copy for " + phoneNumber + " stored as " + stored);
+			}
+
+		}
+		Log.d(TAG, "All recipients handled; closing screen");
 		// Closing happens once after the last recipient. For example, three entries give three
 		// toasts, three sends and three stored copies, then one finish.
 		finish();
@@ -243,6 +270,7 @@
 		contactAdapter = new ContactListAdapter(this, toStringPairs(recipients),
 				this);
 		contactList.setAdapter(contactAdapter);
+		Log.d(TAG, "Contact list refreshed with " + recipients.size() + " recipient(s)");
 	}
 
 	@Override
@@ -254,6 +282,7 @@
 		case (1): {
 			if (resultCode == RESULT_OK) {
 				Uri contactData = data.getData();
+				Log.d(TAG, "Contact picked: " + contactData);
 				Cursor contactCursor = managedQuery(contactData, null, null,
 						null, null);
 
@@ -267,15 +296,20 @@
 					String number = contactCursor.getString(
 							contactCursor
 									.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					System.out.println("FIRE>>>>>>>>>>>"+name + ">>>>>" + number);
+					Log.d(TAG, "Adding picked contact: " + name + ", " + number);
 					String[] entry = { name, number };
 					recipients.add(entry);
 					refreshContactList();
+				} else {
+					Log.w(TAG, "Picked contact returned no rows: " + contactData);
 				}
+			} else {
+				Log.d(TAG, "Contact pick ended with result code " + resultCode);
 			}
 			break;
 		}
 		default: {
+			Log.d(TAG, "Ignoring activity result for request code " + reqCode);
 		}
 		}
 	}
@@ -315,8 +349,11 @@
 			request.a("TEST_DEVICE_ID");
 		}
 		if (getString(R.string.google_advertisement).equals("true")) {
+			Log.d(TAG, "Requesting ads (debug mode " + getString(R.string.debug_mode) + ")");
 			adView.a(request);
 
+			} else {
+				Log.d(TAG, "Advertisements are switched off");
 			}
 
 
@@ -370,15 +407,26 @@
 				String sentMessage = extras.getString("message");
 				if (number != null && name != null) {
 
-					System.out.println("SEND SMS RECEIVED "+number+" " +name);
+					Log.d(TAG, "Recipient from intent: " + name + ", " + number);
+					if (sentMessage != null && sentMessage.length() > 0) {
+						Log.d(TAG, "Message extra of length " + sentMessage.length()
+								+ " not used because a recipient was given");
+					}
 					String[] entry = { name, number };
 					recipients.add(entry);
 					refreshContactList();
 				} else {
-					if(sentMessage != null && sentMessage.length()>0)
+					if (number != null || name != null) {
+						Log.w(TAG, "Intent recipient ignored: name=" + name + ", number=" + number);
+					}
+					if(sentMessage != null && sentMessage.length()>0) {
+						Log.d(TAG, "Prefilling editor with message of length " + sentMessage.length());
 						messageEditText.editText.setText(sentMessage);
+					}
 				}
 
+			} else {
+				Log.d(TAG, "Started without extras");
 			}
 
 			// Forces Bangla mode on every start, matching the a_btn icon set above.
